The dictionary loader mishandles some `picture` entries. A picture whose only comma or dot is its first character, such as `.5`, is stored without the double quotes that `0.00` receives, so equivalent formats come out in two shapes. A picture whose declared type converts to something other than a string makes loading the whole entry fail with a cast error. Every unquoted picture containing a comma or dot should be quoted wherever that character stands, and a picture should always be stored as text, exactly as written when its type is not textual. Other properties must keep their present values.

The constructor converts the third field of each property line with `ValueUtil.getValueObject`, then treats the key `picture` specially. It casts the converted value to `String` and wraps it in double quotes if it has no quote yet and contains a comma or a dot. The aim is clear enough: a format such as `0.00` should come out as a quoted literal, while a plain format without separators is left as it is. Two details of that block do not live up to this aim.

The first is the bounds. The test is `s.indexOf(',')>0||s.indexOf('.')>0`, and `indexOf` returns 0 for a match on the first character. Zero therefore counts as not found. For `0.00` the dot is at index 1, so the stored value is `"0.00"` with its quotes. For `.5` the dot is at index 0 and there is no comma, so neither half holds and `.5` is stored bare. The comment above the condition describes this outcome, but I see no reason in the block for a leading dot to be different; it looks like the usual slip between "greater than zero" and "not negative".

The second is the cast. `String s=(String) value;` works only if the declared type gives a string. If somebody writes a numeric type next to a picture and the conversion returns a number object, the cast throws `ClassCastException`. The constructor declares `IOException`, so a caller prepared for a malformed file is probably not prepared for that one, and the whole entry is lost because of one line. A null conversion result would pass the cast and fail just after it, on `s.indexOf`.

For the bounds I test for absence, `indexOf(...)<0`, on both characters, so position no longer matters. Then `.5` becomes `".5"`, `,0` becomes `",0"`, and `0.00` still becomes `"0.00"`. A picture such as `999` has neither character and stays `999`. A value that already contains a double quote anywhere is returned untouched, as now. I keep that rule deliberately, because doubling or balancing quotes would be a different decision about the format and nothing here calls for it.

For the type I fall back to the text of the third field when the converted value is not a `String`. The obvious alternative is `String.valueOf(value)`, but it loses information: a field `0.00` that became a `Double` would print as `0.0`, which is a different format. With the field text, that same line gives `"0.00"` including both zeros. Rejecting the line with an `IOException` is also possible, but the intended picture is plainly there in the file, so refusing it helps nobody. When the conversion does yield a `String` I keep that result, since `ValueUtil` may do something to string values that I should not bypass.

I still call `getValueObject` for every key, picture included, and so the other properties go through the same conversion and land in `data` as before. It also means that if the conversion itself throws because the text does not suit the declared type, that failure still escapes; how strict the conversion is belongs to `ValueUtil` and has to be checked there. Splitting the work into two small private methods, one choosing the text and one adding quotes, keeps the loop readable and gives each rule one place.

`DictionaryManager` builds these items and hands out `getProperty` results, so the visible difference for its callers is limited to pictures: leading-separator ones now arrive quoted, and ones with a non-string type arrive as a string instead of breaking the load. Code that adds its own quotes to a bare `.5` would now double them. That is unlikely, since it would already have to cope with `"0.00"`, but it is worth a search. The comments that describe the old exception for `.5` and the need for the cast become false, so they go, and the class comment and the `getProperty` documentation state the new rule.

A test should feed a small GBK stream with a feature line and one picture line, and check `getProperty("picture")` for `0.00`, `.5`, a CSV-quoted `,0` and `999`. A further case should declare a numeric type with `0.00` and expect the quoted text with both zeros kept. One property under another key with a dot in its value should show that quoting stays confined to pictures.

@@ -2,8 +2,9 @@
  * Parses one dictionary entry from a GBK-encoded CSV stream into a feature name, method names and
  * typed properties, tied to its project. The first line gives the feature and then the methods.
  * Each later non-blank line with at least three fields gives a key, a type name and value text,
- * which ValueUtil converts. All parsing happens in the constructor, and the getters only read what
- * it stored.
+ * which ValueUtil converts. The value under picture is always kept as text, in double quotes when
+ * it holds a comma or a dot and no quote yet. All parsing happens in the constructor, and the
+ * getters only read what it stored.
  */
 package cn.com.drabevia.ab.resource.dictionary;
 
@@ -66,17 +67,12 @@
 				// keeps the value from its last line.
 				if(split.length>2){
 					String key=split[0].trim();
-					Object value=ValueUtil.getValueObject(split[1].trim(),split[2].trim());
+					String text=split[2].trim();
+					Object value=ValueUtil.getValueObject(split[1].trim(),text);
 
-					//含逗号或点号且未加引号的picture值用双引号括起
+					//picture值一律按文本保存，必要时用双引号括起
 					if("picture".equals(key)){
-						String s=(String) value;
-						// Only an unquoted value with a comma or dot after its first character is
-						// quoted, so 0.00 becomes "0.00" while .5 stays unchanged. The cast needs
-						// picture's type to yield a String.
-						if(s.indexOf('"')<0&&(s.indexOf(',')>0||s.indexOf('.')>0)){
-							value='"'+s+'"';
-						}
+						value=quotePicture(pictureText(value,text));
 					}
 					this.data.put(key, value);
 				}
@@ -105,6 +101,7 @@
 	}
 	
 	/**
+	 * 取属性值。picture的值总是字符串，含逗号或点号时带有双引号
 	 * @param propertyKey 属性key
 	 * @return Object 属性值
 	 */
@@ -115,4 +112,26 @@
 	public IProject getProject() {
 		return project;
 	}
+	
+	/**
+	 * 取picture的文本。转换结果不是字符串时使用文件中的原文，以保留0.00中的零
+	 * @param converted 按声明类型转换后的值
+	 * @param text 文件中的原文
+	 * @return String picture的文本
+	 */
+	private static String pictureText(Object converted,String text){
+		if(converted instanceof String) return (String)converted;
+		return text;
+	}
+	
+	/**
+	 * 含逗号或点号（位置不限）且未加引号的picture值用双引号括起，其余原样返回
+	 * @param picture picture的文本
+	 * @return String 处理后的picture值
+	 */
+	private static String quotePicture(String picture){
+		if(picture.indexOf('"')>=0) return picture;
+		if(picture.indexOf(',')<0&&picture.indexOf('.')<0) return picture;
+		return '"'+picture+'"';
+	}
 }
